A sport record stores longitude before latitude, and both its constructor and its single setters accept any double without complaint. A caller who swaps the two, or passes NaN, gets a record that looks fine but plots in the wrong place. Nothing on the record tells a real position apart from the 0/0 that every record starts with when none was ever set.

The record should offer:
- a way to set its position in the usual latitude-then-longitude order that refuses impossible values;
- a way to ask whether it holds a usable position;
- a way to clear the position.

Existing getters, setters and the constructor must behave exactly as today.

SportDetail holds one sample of a sport session. Its two coordinate fields, longitude and latitude, are plain doubles. The field comment already warns that longitude comes first, against the usual order. The constructor comment warns that among its ten consecutive double parameters a swapped pair compiles silently. setLongitude and setLatitude store whatever they receive. The no-argument constructor leaves both at 0.0.

The weakness is that the class documents the hazard but offers no way around it. Nothing on the record can tell whether the two values are plausible. The map fragment builds a LatLng from record.getLatitude() and record.getLongitude() for each record it draws. Any record whose position was never filled in probably reaches that call as 0/0, a real point in the ocean rather than "no fix".

The fix has three parts. The first is an order-safe setter, setPosition(latitude, longitude), which takes the usual order and checks both values before storing either. The second is hasPosition(), a query that says whether the stored pair is usable. The third is clearPosition(), which puts the record back into the "no position" state. Together they give callers a vocabulary for position that does not depend on remembering the odd field order.

I do not want to add range checks to setLongitude, setLatitude or the constructor. The header comment promises that each setter stores its value unchanged. The DAO probably rebuilds records from the database through those same paths, so a throwing setter could break loading of rows that already hold odd values. Keeping them untouched means every current caller compiles and behaves as before. That includes SportLocalDataSource's setDistance, setCalorie, setAltitude and setDriftRate calls, and the DAO's bind calls. The new checks live only in the new method.

I also considered reordering the constructor parameters to latitude-first. That would silently swap the meaning for every existing positional call, and the DAO's column indexes probably rely on the field order. It is out of the question.

Validation is a pair of private static helpers, isValidLatitude and isValidLongitude. They compare Math.abs of the value with two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Writing it as Math.abs(x) <= max handles the awkward inputs without extra branches:
- NaN fails because every comparison with NaN is false.
- Positive and negative infinity fail because they exceed any finite bound.
- The bounds themselves pass, so 90, -90, 180 and -180 are accepted.

The constants are static and private, so they add no persisted property and nothing other files could come to depend on.

setPosition checks latitude first, then longitude, and throws IllegalArgumentException naming the offending value. Only after both checks pass does it assign both fields, so a rejected call leaves the record unchanged rather than half-updated. The file has no error handling of its own to imitate. An unchecked IllegalArgumentException is the ordinary Java response to a bad argument and needs no import.

hasPosition returns false when either value fails its range check. Otherwise it returns true unless both values are exactly zero. The Java == comparison treats -0.0 as equal to 0.0, so a negative zero also counts as "no position", which is what I want. A real point exactly on the equator at the prime meridian is indistinguishable from "unset" under this rule. Given how the no-argument constructor behaves, there is no other signal to use, so the javadoc states this plainly.

clearPosition sets both fields back to 0.0. That matches the no-argument constructor and makes hasPosition false again. It gives callers a symmetric way to drop a bad fix without reaching for the two raw setters.

Two examples show the difference. Today, new SportDetail() followed by setLatitude(121.47) and setLongitude(31.23) stores latitude 121.47 and longitude 31.23 without complaint. A map would be handed an impossible latitude. With the new method, setPosition(121.47, 31.23) throws "latitude out of range: 121.47" and leaves both fields at 0.0, so hasPosition() stays false. The intended call, setPosition(31.23, 121.47), stores latitude 31.23 and longitude 121.47, and hasPosition() returns true. A fresh record with nothing set reports hasPosition() false. Before the change it had no way to report anything.

Detection has a limit I should be honest about in the javadoc. A swapped pair is caught only when the value passed as latitude lies beyond 90 degrees. Swapping 10.0 and 20.0 passes both checks.

The comments also need updating, or they become false:
- The header says nothing here checks ranges. That is no longer true once setPosition exists, so it gains an exception for that method.
- The longitude field comment should point at setPosition as the safer order.
- The constructor comment should suggest the no-argument constructor plus setPosition when building a record by hand.
- setLongitude and setLatitude get short javadocs saying they store the value unchecked and pointing to setPosition.

All of these serve the same purpose and change no behaviour.

A test should cover several cases:
- setPosition stores latitude and longitude in the right fields.
- It accepts the exact bounds ±90 and ±180.
- It throws for 90.0001, for 180.5 as longitude, for NaN and for infinity, and after each throw both getters still return their previous values.
- hasPosition is false for a fresh record, false after clearPosition, false for -0.0/0.0, and false when out-of-range values were placed through the raw setters.
- hasPosition is true for a valid non-zero pair.
- The raw setters still store out-of-range values unchanged, so existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one record within a sport session: a timestamp, step, distance and calorie
  * counts, position readings, motion readings, environment readings and a heart-rate value. Each
- * field has a getter and a setter that store the value unchanged. Nothing here checks ranges or
- * keeps fields consistent with one another.
+ * field has a getter and a setter that store the value unchanged. Apart from setPosition, which
+ * checks that latitude and longitude lie within their ranges before storing them, nothing here
+ * checks ranges or keeps fields consistent with one another.
  */
 package com.sellerix.android.smartwatchlite.data.entities;
 
@@ -23,7 +24,8 @@
     private double calorie;
     /**
      * Longitude comes before latitude both here and in the constructor, the reverse of the common
-     * latitude, longitude order, so callers must pass them in this order.
+     * latitude, longitude order, so callers must pass them in this order. setPosition takes them
+     * in the common order instead and rejects values out of range, so it is the safer choice.
      */
     private double longitude;
     private double latitude;
@@ -35,13 +37,23 @@
     private double temperature;
     private int heartrate;
 
+    /**
+     * Largest magnitude, in degrees, that a latitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude, in degrees, that a longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SportDetail() {
     }
 
     /**
      * Takes fifteen positional arguments in field order. Ten doubles run from distance to
      * temperature, so a misplaced argument among them, such as latitude for longitude, compiles
-     * without error.
+     * without error. When building a record by hand, prefer the no-argument constructor followed
+     * by setPosition, which takes latitude first and rejects values out of range.
      */
     public SportDetail(Long id, long sport_id, long start_time, int steps, double distance, double calorie, double longitude, double latitude, double driftRate, double pace, double speed, double altitude, double pressure, double temperature, int heartrate) {
         this.id = id;
@@ -113,6 +125,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude unchanged, without any range check. Use setPosition to set latitude
+     * and longitude together with checks.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -121,10 +137,58 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude unchanged, without any range check. Use setPosition to set latitude
+     * and longitude together with checks.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in the common latitude, longitude order. Unlike the
+     * single setters and the constructor, this checks both values: latitude must lie within -90
+     * to 90 degrees and longitude within -180 to 180 degrees, and neither may be NaN or infinite.
+     * A swapped pair is caught only when the value passed as latitude lies beyond 90 degrees.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @throws IllegalArgumentException if either value is out of range; nothing is stored then
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this record carries a usable position: both values lie within their ranges
+     * and are not NaN, and they are not both 0, which is what a record holds when no position was
+     * ever set. A real point at exactly 0, 0 therefore also counts as no position.
+     *
+     * @return true if latitude and longitude form a usable position
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Resets latitude and longitude to 0, the values that mark a record without a position, so
+     * that hasPosition returns false afterwards.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public double getDriftRate() {
         return driftRate;
     }
@@ -180,4 +244,18 @@
     public void setHeartrate(int heartrate) {
         this.heartrate = heartrate;
     }
+
+    /**
+     * NaN fails the comparison and infinity exceeds the bound, so both count as invalid.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * NaN fails the comparison and infinity exceeds the bound, so both count as invalid.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
